The adapter carries a target and an argument for several unrelated callback interfaces, and an instance only works through the one it was built for. When it reaches the wrong one, the failure is a bare cast error that says neither which callback was being served nor what else the adapter holds, so the faulty construction is hard to trace. A mismatch should fail with a message that names the callback, the field at fault, the type needed and the types actually held. It should stay a ClassCastException, and correct pairings and null fields should behave as they do today.

The class comment states the contract plainly: one object holds a target, a long value and an argument, and each interface method casts the target and the argument to whatever it needs. attachCompleter wants a FocusMeteringController and a MeteringAction, execute wants an Uploader and a TransportContext, run wants a SessionImpl and a MediaItemHelper, and then wants a ConfigFetchHandler and a Map. Since both fields are held as plain objects, the compiler can't catch an adapter that is built with one pair and handed over as another interface.

What happens in that case today is a raw cast failure. Take an adapter holding a SessionImpl and a MediaItemHelper that ends up being called through execute. The cast to Uploader fails with a ClassCastException that typically mentions SessionImpl and Uploader and nothing more. It doesn't say that the value was the target, and it doesn't mention the MediaItemHelper, which is the other half of the clue about where the object was meant to go. Callbacks like these probably run well away from the code that built them, so the stack trace is unlikely to show the construction site, and the message has to do that work.

With the new lines the same call fails at the same point with the same exception type, but the text reads that execute needs target of type Uploader, but this adapter holds target SessionImpl and argument MediaItemHelper, each given as a full class name. The held pair identifies the intended use almost by itself, because run is the only method here that wants those two types together.

The half-right case matters as well. Suppose attachCompleter is called on an adapter holding the correct FocusMeteringController but a MediaItemHelper as argument. The target check passes, then the argument check reports that attachCompleter needs argument of type MeteringAction and lists both held types. At present the first cast succeeds and the second fails with only the two class names. In both versions the failure comes before the StartFocusTask is created and before the executor is touched, so nothing is left half started.

I considered rejecting bad pairs when the adapter is constructed, which would point straight at the culprit. The trouble is that the object isn't told which interface it will serve, and the class comment says invoke ignores its input, so an adapter used that way may legitimately hold types that match none of the four pairs. Refusing unknown pairs up front could break such a use. Checking at the moment a callback needs a type is the only place where the expectation is actually known.

I also want to keep ClassCastException rather than switch to IllegalStateException. Something above these callbacks may be catching by type, and the wish is for a better explanation, not a different failure. The order of checks stays target first and argument second in every method, so when both are wrong the target is still the one reported as unsuitable, while the message shows both held types anyway.

Null needs care. A plain cast lets null through, and whatever receives the value then deals with it. The shared check therefore skips null and returns it unchanged, so this doesn't quietly become a null guard. When the other field is the mismatched one, a null is described in the message by the word null instead of a class name. I include only class names and never the values themselves, since calling toString on arbitrary held objects could be costly or could put media or request contents into a crash message.

For then, the type checked is Map and not HashMap, because Map is what the present cast asks for. An adapter with any Map implementation keeps working, and one holding a list instead now gets the fuller message. The check can't see key or value types, exactly as the raw cast can't, so a map with the wrong contents still goes on to ConfigFetchHandler.e.

The class comment should mention the new failure text, since it already describes the matching rule. A test should build an adapter with a mismatched pair, call execute, and assert a ClassCastException whose message contains the callback name, the word target and both held class names. A second should use a correct target with a wrong argument and assert that argument is the field named. A third should pin that a null argument beside a wrong target is reported as null without a secondary failure.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object holding a target, a long value and an argument to several unrelated callback
  * interfaces. Each interface method casts target and argument to the types it needs, so an
- * instance only works through the interface that matches what it was built with. attachCompleter
+ * instance only works through the interface that matches what it was built with. Any other use
+ * fails with a ClassCastException that names the callback and the types held. attachCompleter
  * starts a StartFocusTask on the focus controller's executor, and execute delegates to Uploader.g.
  * run sends a media item as a Bundle to a controller callback, and then hands the finished task to
  * ConfigFetchHandler.e. invoke ignores its input.
@@ -50,8 +51,8 @@
 
     @Override
     public final Object attachCompleter(final j_2 completer) {
-        final FocusMeteringController target = (FocusMeteringController) this.target;
-        final MeteringAction action = (MeteringAction) this.argument;
+        final FocusMeteringController target = this.targetAs(FocusMeteringController.class, "attachCompleter");
+        final MeteringAction action = this.argumentAs(MeteringAction.class, "attachCompleter");
         final StartFocusTask runnable = new StartFocusTask(this.timeout, target, action, completer);
         target.executor.execute(runnable);
         return "startFocusAndMetering";
@@ -59,7 +60,9 @@
 
     @Override
     public final Object execute() {
-        return Uploader.g((Uploader) this.target, (TransportContext) this.argument, this.timeout);
+        final Uploader uploader = this.targetAs(Uploader.class, "execute");
+        final TransportContext transportContext = this.argumentAs(TransportContext.class, "execute");
+        return Uploader.g(uploader, transportContext, this.timeout);
     }
 
     @Override
@@ -71,14 +74,47 @@
     public final void run(final ControllerCallback controllerCb, final int n) throws RemoteException {
         // The session supplies the callback id; n and the stored long are forwarded unchanged to
         // sendResult.
-        final SessionImpl session = (SessionImpl) this.target;
-        final MediaItemHelper mediaItemHelper = (MediaItemHelper) this.argument;
+        final SessionImpl session = this.targetAs(SessionImpl.class, "run");
+        final MediaItemHelper mediaItemHelper = this.argumentAs(MediaItemHelper.class, "run");
         final Bundle bundle = mediaItemHelper.toBundle(true);
         controllerCb.sendResult(session.callbackId, n, bundle, this.timeout);
     }
 
     @Override
     public final Object then(final Task task) {
-        return ConfigFetchHandler.e((ConfigFetchHandler) this.target, this.timeout, (Map)this.argument, task);
+        final ConfigFetchHandler handler = this.targetAs(ConfigFetchHandler.class, "then");
+        final Map map = this.argumentAs(Map.class, "then");
+        return ConfigFetchHandler.e(handler, this.timeout, map, task);
+    }
+
+    /**
+     * Returns the target as the type that the named callback needs.
+     */
+    private <T> T targetAs(final Class<T> type, final String callback) {
+        return this.fieldAs(type, "target", this.target, callback);
+    }
+
+    /**
+     * Returns the argument as the type that the named callback needs.
+     */
+    private <T> T argumentAs(final Class<T> type, final String callback) {
+        return this.fieldAs(type, "argument", this.argument, callback);
+    }
+
+    /**
+     * Casts a held field. As with a plain cast, null passes through and a wrong type raises
+     * ClassCastException, but the message names the callback and both held types.
+     */
+    private <T> T fieldAs(final Class<T> type, final String field, final Object value, final String callback) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " needs " + field + " of type " + type.getName()
+                    + ", but this adapter holds target " + typeName(this.target)
+                    + " and argument " + typeName(this.argument));
+        }
+        return type.cast(value);
+    }
+
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
